The favourites screen only looks in the first category of series, films and channels, so something marked as favourite in any other category may never appear there. When that happens, or while the lists load, or when a load fails, the user gets a blank grid with no explanation.

Favourites should show up whichever category they belong to, each one once. The screen should say when it is loading, when a kind could not be loaded (with a way to try again) and when nothing matches. With many favourites mixed together, users should also be able to narrow the view to series, films or channels, and keep that choice when coming back.

The favourites screen builds its three lists by asking the repository for the sections of each kind and then taking `first().items` from the answer. Only after that does it keep the items whose `keyOf` is in `favs`. The filter itself is right: the comment beside it says it is the same key that `CatalogScreen` toggles. What is wrong is the set it filters, since every section after the first is thrown away before the favourites are compared with anything.

Take a film catalogue with two sections, the first holding film 1 and the second holding film 2, and a favourites set holding only the key of film 2. Today `movies` is just film 1, the filter drops it, and the film list is empty. With every section flattened, the candidates are film 1 and film 2, and the filter leaves film 2. If the first section happened to be one that lists everything, the loss would not show, but nothing in this code promises that, and the screen should not depend on it.

The blank result is made worse by the only message there is. The hint appears when `favs.isEmpty()`, and in the example above the set is not empty, so the user sees no hint and no items. The same blank grid appears while the lists are still loading, because the initial value is a triple of empty lists, and again when a repository call throws, because `getOrDefault(emptyList())` turns the failure into an ordinary empty answer. Four different situations look like one or two.

So I treat this as a rework of the screen's loading and not just a change from `first()` to a flattening. Once the whole catalogue is searched, an empty grid has a meaning worth stating, and to state it I need to tell loading, failure and no match apart. I keep the loaded items in a small private holder, `FavoriteSources`, which also carries the names of the kinds that failed. A null holder means the load is still running.

Flattening raises a question that the single section mostly avoided: a title can sit in more than one category, and it would then be drawn twice. `allItems` therefore removes repeats with `distinctBy { keyOf(it) }`. I use the key and not object equality because the key is what decides whether something is a favourite, so two entries with one key are one favourite as far as this screen is concerned. Order is that of first appearance, so items from the first section still come first and the rest follow.

An empty section list needs care too. Today `first()` throws on it and `runCatching` quietly hides that. If I kept `first()` anywhere, an account with no films would now be reported as a failed load, which would be false. Flattening an empty list just gives an empty list, so only a real exception from the repository call, or from reading its items, adds a name to `failed`.

I also separate loading from filtering. At present `favs` is the key of `produceState`, so any change in the favourites asks the repository for everything again, although the catalogue has not changed. With the holder in place, the load depends only on the retry counter, and a `remember` keyed on the holder, the favourites and the chosen kind does the picking. The price is that a change of favourites no longer refreshes the catalogue as a side effect; entering the screen again still loads it afresh, which seems the right moment.

For narrowing by kind I reuse `SpecialRow` and do not invent a new control. It already takes a screen string, a list of `SpecialSection` and a selected index. The chips are a constant list: everything, series, films, channels. I leave counts out of the chip names on purpose, because `SpecialRow` probably ties focus bookkeeping to the section name, and a name that changes as lists load could disturb the focus of a remote-control user. The chips only appear when there is at least one favourite.

The position of a chip is what the picking compares against, so the order of `favoriteKinds` matters: index 0 fills all three lists and indexes 1, 2 and 3 fill only series, films or channels. With "Filmes" chosen, `kind` is 2, so the series and channel lists come out empty and the film list is filtered as before. The lists stay `ArrayList` inside a `Triple`, so the grid below takes them in the form it takes today.

The chosen index goes into `rememberSaveable`. Opening a series goes through `navigate`, and a plain `remember` would probably be lost with the composition, sending the user back to the mixed view after every look at a series. Whether the value really survives depends on how the navigation host keeps saved state, which I still have to check; if it does not, the screen simply starts at the first chip.

The message is a single `when` so that at most one line shows, and the order is deliberate. The existing hint comes first and keeps its text, since with no favourites it does not matter whether the load has finished or failed. Loading comes next, then failure, and only then the two empty results, because saying that nothing was found while a kind is missing would mislead. If the series call throws and the other two succeed, today the films and channels appear and nothing mentions the series; now they still appear, with "Não foi possível carregar: Séries." above them.

The retry is a chip that raises the counter, which restarts the load. The load first sets its value back to null, so the loading text replaces the error and the chip goes away until there is an answer. That also means the kinds that had loaded disappear for a moment. I considered reloading only the failed kinds, but that would need state per kind for little benefit. Focus leaves the chip when it disappears, which is worth trying with a remote.

Cancellation is a point I keep in mind, since `runCatching` also catches a cancelled call. With `favs` as the key, a quick change of favourites could restart the load while an earlier one was still unwinding, and the earlier one could record failures that never happened. Now a restart comes only from the retry chip, which exists only once a load has finished, so two loads of this screen do not overlap in one composition.

A test should mark a film that lives only in a second section and expect it on the screen, and should put one film in two sections and expect it once. It should make one kind throw and check that the others still show, that the text names the failed kind, and that the retry chip brings the missing items back when the next call succeeds. It should also cover an empty section list without any failure text, each kind chip in turn, and the unchanged hint for an empty favourites set.

@@ -1,8 +1,9 @@
 /*
  * The browse screens reached from the main navigation: the home (header, shortcut row, the
  * cartoons / films / channels grid of HomeContent), a catalogue of one kind (category chips and the
- * section grid), a series with its season chips and episodes, the favourites grid and the parental
- * control list. A channel opens the player with the list it belongs to.
+ * section grid), a series with its season chips and episodes, the favourites (kind chips and the
+ * grid of what is marked in any category) and the parental control list. A channel opens the player
+ * with the list it belongs to.
  */
 package app.ui.browse
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.Tv
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -295,6 +298,32 @@
     else -> IptvRepository.liveKey(item as LiveStream)
 }
 
+/**
+ * What the favourites are picked from: every series, film and channel of the catalogue, and the
+ * names of the kinds that could not be loaded.
+ */
+private class FavoriteSources(
+    val series: List<Any?>,
+    val movies: List<Any?>,
+    val live: List<Any?>,
+    val failed: List<String>,
+)
+
+/**
+ * The chips above the favourites. Order matters: index 0 shows every kind, and 1, 2 and 3 are the
+ * series, the films and the channels.
+ */
+private val favoriteKinds = listOf(
+    SpecialSection("Tudo", Icons.Filled.Favorite, emptyList()),
+    SpecialSection("Séries", Icons.Filled.VideoLibrary, emptyList()),
+    SpecialSection("Filmes", Icons.Filled.Movie, emptyList()),
+    SpecialSection("Canais", Icons.Filled.Tv, emptyList()),
+)
+
+/** The items of all [sections] in order; one listed in several sections is kept only where first met. */
+private fun allItems(sections: List<com.up10.iptv.data.Section<*>>): List<Any?> =
+    sections.flatMap { it.items }.distinctBy { keyOf(it) }
+
 /** A series: its seasons as chips and the chosen season's episodes. */
 @Composable
 fun SeriesScreen(seriesId: Int) {
@@ -322,27 +351,64 @@
     }
 }
 
-/** The favourites: cartoons (series), films and channels marked as favourite. */
+/**
+ * The favourites: cartoons (series), films and channels marked as favourite in any category, all
+ * together or one kind at a time.
+ */
 @Composable
 fun FavoritesScreen(navigate: (String) -> Unit) {
     val repo = IptvApp.repository
     val context = LocalContext.current
-    // The favourite keys are read here and passed as the produceState key, so a different set
-    // restarts the load.
     val favs = AppServices.library().favs.value
-    val lists by produceState(Triple(ArrayList<Any?>(), ArrayList<Any?>(), ArrayList<Any?>()), favs) { onMain {
-        // Only the first section of each kind is searched; a failure or empty result gives an
-        // empty list.
-        val series = runCatching { repo.seriesSectionsRaw().first().items }.getOrDefault(emptyList())
-        val movies = runCatching { repo.movieSectionsRaw().first().items }.getOrDefault(emptyList())
-        val live = runCatching { repo.liveSectionsOf().first().items }.getOrDefault(emptyList())
+    // Counts the retries; each one restarts the load.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Null while loading. The favourites are picked further down, so marking or unmarking an item
+    // does not load the catalogue again.
+    val sources by produceState<FavoriteSources?>(null, attempt.intValue) { onMain {
+        // On a retry this brings the loading text back.
+        value = null
+        // A kind that fails is left empty and named, and the others are still shown. A kind with
+        // no sections is just empty, not a failure.
+        val failed = ArrayList<String>()
+        val series = runCatching { allItems(repo.seriesSectionsRaw()) }.getOrElse { failed += favoriteKinds[1].name; emptyList() }
+        val movies = runCatching { allItems(repo.movieSectionsRaw()) }.getOrElse { failed += favoriteKinds[2].name; emptyList() }
+        val live = runCatching { allItems(repo.liveSectionsOf()) }.getOrElse { failed += favoriteKinds[3].name; emptyList() }
+        value = FavoriteSources(series, movies, live, failed)
+    } }
+    val loaded = sources
+    // Saveable, so the chosen kind can outlive a visit to one of the series.
+    val chosen = rememberSaveable { mutableIntStateOf(0) }
+    val kind = chosen.intValue
+    val lists = remember(loaded, favs, kind) {
         // Matches on keyOf, the same key CatalogScreen toggles, so favourites marked there are
-        // found here.
-        value = Triple(ArrayList(series.filter { keyOf(it) in favs }), ArrayList(movies.filter { keyOf(it) in favs }), ArrayList(live.filter { keyOf(it) in favs }))
-    } }
+        // found here. A kind other than the chosen one gives an empty list.
+        fun pick(index: Int, items: List<Any?>?): ArrayList<Any?> =
+            ArrayList<Any?>(if (kind == 0 || kind == index) items.orEmpty().filter { keyOf(it) in favs } else emptyList())
+        Triple(pick(1, loaded?.series), pick(2, loaded?.movies), pick(3, loaded?.live))
+    }
+    val found = lists.first.size + lists.second.size + lists.third.size
+    // One message at most. A failure goes before the empty results, which it could explain.
+    val status = when {
+        favs.isEmpty() -> "Nenhum favorito ainda. Segure OK num item para marcá-lo."
+        loaded == null -> "Carregando favoritos…"
+        loaded.failed.isNotEmpty() -> "Não foi possível carregar: ${loaded.failed.joinToString(", ")}."
+        found == 0 && kind == 0 -> "Nenhum dos favoritos foi encontrado no catálogo."
+        found == 0 -> "Nenhum favorito em ${favoriteKinds[kind].name}."
+        else -> null
+    }
     Column(Modifier.fillMaxSize().testTag("favoritos")) {
-        // The hint shows above the grid when there are no favourites; the grid is still composed.
-        if (favs.isEmpty()) Text("Nenhum favorito ainda. Segure OK num item para marcá-lo.", Modifier.padding(16.dp))
+        // Without favourites there is nothing to narrow, so the chips stay away.
+        if (favs.isNotEmpty()) SpecialRow("favorites", favoriteKinds, kind) { chosen.intValue = favoriteKinds.indexOf(it) }
+        // The message shows above the grid; the grid is still composed.
+        if (status != null) Text(status, Modifier.padding(16.dp).testTag("favoritos-aviso"))
+        if (favs.isNotEmpty() && loaded != null && loaded.failed.isNotEmpty()) {
+            AssistChip(
+                { attempt.intValue++ },
+                { Text("Tentar de novo") },
+                Modifier.padding(horizontal = 16.dp).testTag("favoritos-repetir"),
+                leadingIcon = { Icon(Icons.Filled.Refresh, null) },
+            )
+        }
         LazyVerticalGrid(GridCells.Fixed(5), Modifier.fillMaxSize()) {
             // 5 matches the grid's fixed column count.
             content(FavoritesGridContent(lists.first, lists.second, lists.third, 5,
